The reminder form only warns about losing work when the reminder text has changed. If someone picks a different date or links an employee and then presses back, the screen closes silently and the choice is lost. This happens when adding a reminder with no text yet, and when editing one whose text is untouched. The back-press confirmation should cover the text, the date and the linked employee. Also, pressing Save on an edited reminder with no changes currently sends an identical update. It should close the screen with a short notice instead.

Today the back-press decision in handleBackPress rests on a single compound condition. In add mode it closes without asking when the content input is empty. In edit mode it closes when event.getEvent() equals the current content text. The form holds two more pieces of user input, though: the date in timeText, chosen through the date picker, and the linked employee, whose id sits in the tag of employeesText after refreshData or the prefill in initTitle. Neither one takes part in the check, and the comment above the condition admits this.

Two concrete cases show the loss. In add mode, say the screen opens with selectedDate "2024-05-10". The user picks 2024-05-12 in the picker, which sets timeText to "2024-05-12", and presses back without typing. Under the present lines TextUtils.isEmpty("") is true and event is null, so super.onBackPressed() runs and the picked date is gone. In edit mode, say the event holds content "开会" and date "2024-05-10". The user only moves the date to "2024-05-11". The present condition finds event.getEvent().equals("开会") true and closes silently. Linking an employee in either mode behaves the same way.

The fix I want is to compare the whole form against a snapshot of itself as it stood when the screen opened. I take that snapshot straight from the widgets rather than from the event object or the intent extras. After initTitle and initValue have run, contentInput, timeText and the employeesText tag hold exactly what the user first sees. In add mode that is empty content, whatever selectedDate produced in timeText (an empty string when the extra was null, since setText(null) leaves empty text) and no tag. In edit mode it is the event's content, the event's date, and the employee id if initTitle set one. Reading the widgets means the rule that initTitle sets the tag only when emp_name is non-empty is already built into the baseline. I don't have to repeat it. So init gains one call after initValue that stores three private strings.

For the employee I need the id as a string from the tag in one place. saveEvent already converts the tag with toString() when it is non-null. I pull that into a small helper that returns null when there is no tag. The snapshot, the comparison and saveEvent all use it, so they can never disagree about what "the linked employee" is. For saveEvent this is only a restructuring: a non-null tag still becomes params.setEmpId(tag.toString()), and a null tag still leaves the parameter unset.

The comparison uses TextUtils.equals on each of the three strings. It treats two nulls as equal, which matters for the employee id in add mode when nothing has been picked. It also avoids a NullPointerException should any baseline be null. Content and date come from getText().toString() and are never null; only the employee id can be. If the user picks the same employee that was already linked, the ids match and no change is reported, which is right.

An alternative the code hints at is to widen the existing boolean expression with two more clauses for date and employee, each split by add versus edit mode. That would keep the baseline values scattered. Add mode would compare the date against selectedDate, edit mode against event.getDate(), and the employee against event.getEmp_id() with its own null and empty-name rules from initTitle. The snapshot approach removes the mode split entirely, so handleBackPress shrinks to "if nothing differs, close". I prefer that over a longer expression that has to mirror initTitle's logic by hand.

I also considered a dirty flag flipped by the text watcher, the date listener and refreshData. A flag can't notice when the user restores the original value. Typing a character and deleting it again would still prompt, whereas the current code correctly closes when the content is back to the original. Comparing values keeps that property for all three fields.

With the new check, the add-mode example compares "2024-05-12" with the stored "2024-05-10", finds a difference and shows the existing "是否放弃这次编辑" dialog. The edit-mode example compares "2024-05-11" with "2024-05-10" and prompts as well. Cases that behaved correctly before keep their outcome. Add mode with non-empty content still prompts, because the content differs from the empty baseline, even when it is only whitespace. Add mode with nothing touched still closes at once. Edit mode with all three values equal to the original still closes. The dialog itself, its reuse and the isShowing guard stay as they are.

The second part concerns the save button. In edit mode, pressing Save without changing anything currently runs saveEvent. That shows the loading indicator, calls updateCalendarEvent with the same content, date and id, then broadcasts CHANGE_CALENDAR_EVENT with a payload that carries the same values. Once the snapshot exists, the button can detect this case. After isInputValid passes, if event is non-null and nothing differs, it shows a short toast "未做任何修改" and finishes without a request. I keep the validation first so an edited event whose content was cleared still gets "未填写提醒内容". Clearing the content is itself a change, so the update path would otherwise be reached anyway.

I restrict that shortcut to edit mode on purpose. In add mode an untouched form has empty content, so isInputValid already rejects it before the check is reached. Even if it didn't, an add with valid input always has something to create. Skipping the update also means no refresh event is broadcast for a no-op edit. The listener that reads the payload would only receive values it already shows, so nothing downstream loses information.

Several comments become false and need mending. The class header says handleBackPress asks when "the content text has changed". It should now say the content, date or linked employee, and mention the no-op save. The comment above the old condition in handleBackPress is replaced by one describing the snapshot rule. The new fields get a short description of what they hold and when they are set. The comment in saveEvent about sending the employee id only when one was prefilled or picked stays accurate.

Nothing in the public surface moves. startThis, the EXTRA_DATA and SELECT_DATE keys, the public fields and the request parameters are unchanged. The detail screen and both calendar fragments call startThis exactly as before, and the test that checks the activity type is unaffected. The new state is private, and the helper methods are private too.

A test should pin down these cases. Add mode with an untouched form closes on back. Add mode with only a changed date prompts. Add mode with only a picked employee prompts. Edit mode with only the date changed prompts. Edit mode with the content changed and then restored closes. Edit mode Save with nothing changed finishes without calling updateCalendarEvent. Edit mode Save with a cleared content field still shows the validation toast. A last case should assert that re-selecting the already linked employee does not count as a change.

@@ -4,7 +4,9 @@
  * initValue fill the form and attach listeners. The save button runs isInputValid and then
  * saveEvent, which either adds or updates the event and broadcasts a RefreshEvent so other screens
  * can refresh. The submitting flag blocks repeat saves until a request returns. Leaving the screen
- * goes through handleBackPress, which asks for confirmation when the content text has changed.
+ * goes through handleBackPress, which asks for confirmation when the content, the date or the
+ * linked employee differs from what the form showed when it opened; saving an edited event that
+ * has no such difference closes the screen without a request.
  */
 package com.dravivex.ehr.ui.calendar;
 
@@ -74,6 +76,14 @@
     public DateEvents event;
     public LinearLayout employeesLayout; //关联员工
     public TextView employeesText;
+    /**
+     * Snapshot of the form taken once init has filled it. hasUnsavedChanges compares the current
+     * content, date and linked employee id against these values, so restoring a field to its
+     * starting value counts as unchanged again.
+     */
+    private String initialContent;
+    private String initialDate;
+    private String initialEmpId;
 
     public static void startThis(Context context, DateEvents data, String selectedDate) {
         Intent intent = new Intent(context, CalendarAddEventActivity.class);
@@ -102,6 +112,7 @@
         selectedDate = getStringExtra(SELECT_DATE);
         initTitle();
         initValue();
+        captureInitialState();
     }
 
     private void initTitle() {
@@ -125,9 +136,17 @@
         titleBar.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInputValid()) {
-                    CalendarAddEventActivity.this.saveEvent();
-                }
+                if (!isInputValid()) {
+                    return;
+                }
+                // Editing an event without changing content, date or employee has nothing to
+                // send, so the screen closes without a request or a refresh broadcast.
+                if (event != null && !CalendarAddEventActivity.this.hasUnsavedChanges()) {
+                    showToast("未做任何修改");
+                    CalendarAddEventActivity.this.finish();
+                    return;
+                }
+                CalendarAddEventActivity.this.saveEvent();
             }
         });
     }
@@ -209,11 +228,10 @@
     }
 
     private void handleBackPress() {
-        // Closes without asking when a new event has no content, or when an edited event's content
-        // matches the original. Only the content text is compared, so a changed date or employee
-        // alone does not trigger the prompt.
-        if (TextUtils.isEmpty(contentInput.getText().toString()) && event == null
-                || event != null && event.getEvent().equals(contentInput.getText().toString())) {
+        // Closes without asking when the content, date and linked employee all still match what
+        // the form showed when it opened: empty content, the preselected date and no employee in
+        // add mode, the event's own values in edit mode. Any other difference triggers the prompt.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -237,6 +255,33 @@
         exitDialog.show();
     }
 
+    /**
+     * Records the form as init left it; read from the widgets so add and edit mode share one rule.
+     */
+    private void captureInitialState() {
+        initialContent = contentInput.getText().toString();
+        initialDate = timeText.getText().toString();
+        initialEmpId = currentEmpId();
+    }
+
+    /**
+     * True when the content, the date or the linked employee differs from the snapshot taken by
+     * captureInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, contentInput.getText().toString())
+                || !TextUtils.equals(initialDate, timeText.getText().toString())
+                || !TextUtils.equals(initialEmpId, currentEmpId());
+    }
+
+    /**
+     * The linked employee id as stored in the tag of employeesText, or null when none is linked.
+     */
+    private String currentEmpId() {
+        Object employeesTag = employeesText.getTag();
+        return employeesTag != null ? employeesTag.toString() : null;
+    }
+
     private boolean updateCharCount() {
         String s = contentInput.getText().toString();
         // At or over the limit the display stays at 0 instead of going negative, and false tells
@@ -281,10 +326,10 @@
         final ApiParams params = new ApiParams();
         params.setCalendarContent(contentInput.getText().toString());
         params.setCalendarDate(timeText.getText().toString());
-        Object employeesTag = employeesText.getTag();
+        String empId = currentEmpId();
         // The employee id is sent only when one was prefilled or picked.
-        if (employeesTag != null) {
-            params.setEmpId(employeesTag.toString());
+        if (empId != null) {
+            params.setEmpId(empId);
         }
         if (event == null) {
             ApiEHR.getInstance().addCalendarEvent(params, new IApiCallBack<ApiResultSingle<DateEvents>>() {
